Dashboard cells do not always match the item they stand for. An item with no activity class looks the same as one that opens a screen, and its cell stays clickable although tapping it does nothing. A null entry in the list is worse: a reused cell goes on showing the previous item's title and icon, and still opens its screen. Items that lead nowhere should look dimmed and be inert for both touch and accessibility, null entries should give a blank inert cell, and cells that do open something should behave as they do now.

The adapter binds a cell only inside the branch for a non-null item. In that branch the last step looks at the activity class: if there is one, the cell gets a listener that calls onItemClick, otherwise the listener is set to null. When the item itself is null, nothing in the cell is touched and getView returns the view as it came in. For a freshly inflated cell that means whatever the layout holds. For a recycled one it means the previous item, whole and working.

There are two separate faults here with one root. The cell has more state that depends on the item than the present code sets. For a null item it sets none of it. For an item without an activity class it sets the listener but nothing a user can perceive, so a dead entry is indistinguishable from a live one until it is tapped.

The dead entry also has a platform quirk behind it. View.setOnClickListener turns the clickable flag on whenever the view is not clickable yet, and it does so even when the argument is null. Clearing the listener therefore leaves a cell that still consumes touches, probably shows press feedback if its background has any, and is presented to accessibility services as something that can be activated. The comment beside that call is right that the old listener goes away, but the cell is not inert.

Take a list with an item that has an activity class at position 0, an item without one at position 1 and null at position 2. Suppose the cell that showed position 0 is recycled for position 2. Under the present lines the null check fails, the title and icon of position 0 stay on screen, and a tap runs the listener that captured the item at position 0 and opens its activity. Under the new lines the title and icon are set to null, the listener is cleared, clickable and enabled are false, and alpha is 0.4.

Now recycle the same cell for position 1. Today its own title and icon are shown, the listener is null, the clickable flag is true and the opacity is whatever it was before. With the change the title and icon are handled by the same code as now, but the cell ends up not clickable, not enabled and at alpha 0.4. Going the other way, a cell that showed position 1 and is reused for position 0 gets its listener back, both flags true and alpha 1. That return trip matters as much as the first one, because dimming that is never undone would just be a new kind of leftover state.

So I want one method that always runs, whatever the item is, and sets the listener, both flags and the opacity together. getView keeps its existing branch for title and icon, gains an else that blanks them, and then calls that method after the branch. Writing the flags and opacity into the two arms of the present activity check would need a third copy for the null item, and three copies of the same four settings drift apart easily.

Order matters within that method. Because setOnClickListener can switch the clickable flag on, setClickable has to come after it. The reverse order would look correct and quietly bring back the present behaviour for dead entries, so I put a short comment there to stop someone from tidying it the wrong way round.

Making the cell non-clickable has a consequence one level up. A cell that no longer consumes the touch lets the grid handle it, and by default BaseAdapter reports every position as enabled, so the grid could highlight the position or deliver an item click for it. The adapter therefore has to answer isEnabled per position and return false from areAllItemsEnabled. Both the grid's question and the cell's look go through the same small test: the item is not null and has an activity class. DashboardActivity builds the adapter from a context and its menu items, and that constructor call is unaffected.

I considered hiding dead entries or dropping nulls from the list, and I reject both. Either would shift positions, and getItemId returns the position as the id, so every later item would change identity. It would also make entries vanish that the dashboard shows today. Dimming keeps count, order and ids as they are and only tells the truth about what a tap will do.

The title and icon views are currently fields of the adapter, overwritten on each call so that they name whichever cell was bound last. With one call responsible for the full state of one cell, they belong inside that call, so I make them locals. Nothing outside the class can reach the private fields, and keeping them would only hold on to a cell for no reason. The two opacity values become constants next to the context field.

One assumption remains to be checked: the cell layout should not set its own alpha or disabled state on the root, since binding a live item now writes alpha 1 and enabled true. It probably uses the defaults, in which case live cells look exactly as before. The value 0.4 is a judgement about legibility; the title should still be readable while clearly standing back from its neighbours.

A test should pin the transitions rather than single bindings. Bind a cell to a live item, pass the returned view back for a null item, and check that the title is empty, the drawable is null, and that performClick returns false. Do the same for an item without an activity class and check that isClickable and isEnabled are false while the title is that item's own. Then reuse the cell for the live item and check that both flags and the opacity are restored and a click starts the activity. Finally, isEnabled should be true, false and false for positions 0, 1 and 2 of the example list.

@@ -2,8 +2,10 @@
  * Shows a list of menu items as grid cells through a BaseAdapter, with one title and icon per
  * cell. getView reuses the recycled view it is given, or inflates a new cell, and then looks up
  * the title and icon views again on every call. A click starts the item's activity class and
- * passes its bundle as extras. An item without an activity class has its click listener cleared,
- * so a recycled cell does not keep the action of the item it showed before.
+ * passes its bundle as extras. An item without an activity class keeps its title and icon, but its
+ * cell is dimmed, disabled and not clickable. A null item gives a blank cell in the same inert
+ * state. Every call sets all of this, so a recycled cell keeps nothing of the item it showed
+ * before.
  */
 package com.dalveno.generic.ui.dashboard;
 
@@ -27,10 +29,12 @@
 
 public class DashboardAdapter extends BaseAdapter {
 
+    // Opacity of a cell whose item opens an activity, and of a cell whose item opens nothing.
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_NOT_OPENABLE = 0.4f;
+
     private Context context;
     private List<MenuItem2> items;
-    private TextView titleView;
-    private ImageView iconView;
 
     DashboardAdapter(Context context, List<MenuItem2> items) {
         this.context = context;
@@ -60,6 +64,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some cells can be inert, so the grid has to ask about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid gives no press highlight and no item click at a position that is not enabled.
+        // The test is the one the cell itself is bound with, so the grid and the cell agree.
+        return isOpenable(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (convertView == null) {
@@ -75,8 +92,8 @@
         // unavailable.
         if (view == null) return null;
 
-        titleView = view.findViewById(R.id.tv_grid_item_title);
-        iconView = view.findViewById(R.id.iv_grid_item_image);
+        TextView titleView = view.findViewById(R.id.tv_grid_item_title);
+        ImageView iconView = view.findViewById(R.id.iv_grid_item_image);
 
         MenuItem2 menuItem = getItem(position);
         if (menuItem != null) {
@@ -93,17 +110,35 @@
             } catch (Resources.NotFoundException ignore) {
                 iconView.setImageDrawable(null);
             }
-
-            if (menuItem.getActivityClass() != null) {
-                view.setOnClickListener(v -> onItemClick(menuItem, v));
-            } else {
-                // The listener is cleared because a recycled view may still carry the listener
-                // from another item.
-                view.setOnClickListener(null);
-            }
+        } else {
+            // A null item has nothing to show, and a recycled view may still hold the title and
+            // icon of another item.
+            titleView.setText(null);
+            iconView.setImageDrawable(null);
         }
+        bindAction(view, menuItem);
 
         return view;
+    }
+
+    // Sets everything on the cell that depends on whether its item can be opened. It runs for every
+    // item, null included, because a recycled view may carry any of this from another item.
+    private void bindAction(View view, MenuItem2 menuItem) {
+        boolean openable = isOpenable(menuItem);
+        if (openable) {
+            view.setOnClickListener(v -> onItemClick(menuItem, v));
+        } else {
+            view.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        view.setClickable(openable);
+        view.setEnabled(openable);
+        view.setAlpha(openable ? ALPHA_OPENABLE : ALPHA_NOT_OPENABLE);
+    }
+
+    private boolean isOpenable(MenuItem2 menuItem) {
+        return menuItem != null && menuItem.getActivityClass() != null;
     }
 
     private void onItemClick(MenuItem2 menuItem,View v) {
